When the category dialog opens, its list always starts at the first row, even if a category is already selected further down. With a long list the highlighted row can be below the visible area, so the user sees no sign of the current choice and has to scroll to find it.

On a fresh open, the list should start with the selected category in view, with some of the rows before it above it where there are any. If nothing is selected, it should start at the top as it does today. After a configuration change, the user's own scroll position should be kept.

The dialog gives its `recyclerView` a plain `LinearLayoutManager`, sets the adapter and calls `submitList` with the result of `getCategoryAdapterData()`. Nothing in that sequence asks for a scroll position, so the first layout starts at index 0. The view model is shared with the hosting activity, so a selection made earlier can still be there when the dialog opens again. The highlight is then probably drawn correctly, but on a row that the user may not see.

The information needed is already in the submitted data, because each item carries a `selected` flag. I keep the list in a local `categories` value and use `indexOfFirst { it.selected }` on it. That index refers to exactly the list that the adapter receives. I prefer this to the flow of selected positions, because the flow is collected only while the view is resumed, and each emission there also enables OK and can commit the category. Where the list starts is a matter for opening the dialog, so it belongs beside `submitList`.

A bare `scrollToPosition` is the obvious call, but before the first layout it would put the selected row at the very top of the list and hide the rows just before it. `scrollToPositionWithOffset` lets me leave space above the row. Centring the row exactly would need the height of the list, which is unknown in `onViewCreated`. Waiting for a layout and scrolling afterwards could show a frame at the top before the jump. I therefore derive the offset from the screen height and divide it by 5. The dialog is sized with `fixDialogSize(90.0, 75.0)`, which probably means 75 percent of the screen height, so a fifth of the screen should fall inside the list. The space taken by the title and buttons still has to be checked on a short landscape screen.

Take a screen 2000 pixels high, rows of 150 pixels without dividers, and a long list with index 20 selected. Under the present lines the list starts at index 0, and row 20 begins 3000 pixels down, which is more than the whole screen. Under the new lines the offset is 2000 / 5 = 400 pixels, so row 20 starts 400 pixels below the top of the list. Rows 19 and 18 are fully visible above it, and row 17 is partly visible.

Now take the same screen with index 1 selected. An offset of 400 pixels would leave row 0 at 250 pixels with an empty gap above it. `LinearLayoutManager` closes such a gap during layout, so row 0 ends up at the top and row 1 at 150 pixels, just as today. The same correction applies at the end of the list, where the selected row simply sits lower. I therefore need no special handling for short lists or for the first and last rows.

If no item is selected, `indexOfFirst` returns -1. The helper returns early for a negative position, so no scroll is requested and the list starts at the top. An empty list gives the same result.

Recreation needs care. After a configuration change the `RecyclerView` restores its own scroll state, and a pending scroll request could override it. I therefore make the request only when `savedInstanceState` is null. `ReportsTabsFragment` constructs a new dialog before it calls `show`, so an ordinary opening takes the scrolling path. The behaviour applies with and without autoselect, because seeing the current choice helps in both modes, and it needs no new argument from callers.

The request also depends on the adapter having its items by the first layout. That holds if `CategorySelectionAdapter` is a `ListAdapter`, as `submitList` suggests, since a first non-empty list is inserted synchronously. A test should open the dialog with a late category selected and check that its row is displayed. It should also check that the first row is on top when nothing is selected, and that a manual scroll survives recreation.

@@ -4,7 +4,8 @@
  * to the view model. A flow of the selected position then updates the adapter's highlight and
  * enables OK. With the autoselect argument set, each emitted position commits the category and
  * closes the dialog. Otherwise OK commits, while cancel and back close the dialog only once a
- * category is selected.
+ * category is selected. On a fresh open the list starts scrolled so that the category already
+ * marked as selected is in view.
  */
 package pt.dorririx.zsbmsmobile.dashboard.popups
 
@@ -47,6 +48,13 @@
 
     companion object {
         const val ARG_KEY_AUTOSELECT = "key_autoselect"
+
+        /**
+         * The screen height divided by this gives the space left above the selected row when the
+         * dialog opens. The dialog is shorter than the screen, so the value has to keep the row
+         * well inside the list.
+         */
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 5
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,7 +102,8 @@
 
         dialog?.window?.attributes?.windowAnimations =
             R.style.DialogFragmentAnimations
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
 
         // Se true, quando o utilizador seleciona uma categoria, fecha o popup automaticamente
         var autoSelect = false
@@ -113,7 +122,14 @@
         }
         binding.recyclerView.adapter = adapter
 
-        adapter.submitList(viewModel.getCategoryAdapterData())
+        val categories = viewModel.getCategoryAdapterData()
+        adapter.submitList(categories)
+
+        // A recreated list restores its own scroll position, which a new request could override, so
+        // only a fresh open moves to the selected category.
+        if (savedInstanceState == null) {
+            scrollToSelectedCategory(layoutManager, categories.indexOfFirst { it.selected })
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and restarts on each resume.
@@ -153,6 +169,22 @@
     }
 
 
+    /**
+     * Makes the list start with the row at [position] in view, leaving room above it for some of
+     * the preceding rows. A negative position means that no category is selected, and the list then
+     * starts at the top.
+     *
+     * Meant to be called before the first layout, so that the list is never drawn at the top first.
+     */
+    private fun scrollToSelectedCategory(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+        // The list has no height yet, so the offset comes from the screen height. Near either end
+        // of the list the layout manager adjusts it instead of leaving a gap.
+        val offset = resources.displayMetrics.heightPixels / SELECTED_ROW_OFFSET_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, after the dialog window has been created.
